The category tiles at the top of the short-video list cannot be kept in step with changing data. Each tap handler remembers the position the tile had when it was bound. If the labels change without every tile being redrawn, a tap can open the wrong category or crash on a position that no longer exists. The host also has no way to hand the adapter a fresh list, or to handle a tap itself instead of the fixed jump to the gather screen. Taps should always resolve to the category shown now. Taps on tiles that are going away should do nothing. The host should be able to swap the list and, if it wants, take over what a tap does.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `headHolder.container` every time a tile is bound. That listener closes over the `final int position` argument. On click it tracks the event with that position, then reads `labels.get(position)` for the id and name and starts `VideoGatherActivity`. The comment inside the listener admits this: the position is the one captured at bind time, not read at click time.

That only holds up while every list change is followed by a full rebind. RecyclerView does not rebind surviving items after partial notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts their positions and leaves their listeners alone. Take three labels A, B and C, so the C tile was bound with position 2. If the host removes A and calls `notifyItemRemoved(0)`, the list has two entries. A tap on C still calls `labels.get(2)` and throws IndexOutOfBoundsException. A tap on B still uses 1 and opens C with C's id and name. The tracked event is also filled with the stale number.

The adapter shares the list the fragment passes in, since the constructor stores the reference as given. So the host can only change the content by mutating that same list. It has no way to point the adapter at a new list, for example when a fresh category response arrives as a new object. The navigation is also fixed. A host that wants to route some categories elsewhere, or do something before opening the gather screen, would have to copy the whole adapter.

My plan is to attach the click listener once, in `onCreateViewHolder`, on the freshly created holder. The listener asks the holder for `getAdapterPosition()` at click time and passes it to a single private handler. That handler drops the tap when the position is `RecyclerView.NO_POSITION`, which is what a tile in the middle of a removal animation reports. It also drops the tap when the list is null or the position no longer fits it. Otherwise it tracks the event with the current position and picks up the `ShortLabelInfo` once. It gives an optional host listener the chance to consume the tap, and falls back to the same intent with the same "id" and "name" extras as today. In the example above, the C tile reports adapter position 1 after the removal, so the tap opens C and tracks position 1. Nothing throws.

The code itself suggests another fix: keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured value. That would fix staleness but keep allocating a listener object on every bind. It would also leave the click logic nested inside bind code. Attaching the listener once per holder sits naturally next to the existing holder, which already looks its views up once per inflated item. The handler also becomes one plain method that a test can drive with a position. A third option is to call `notifyDataSetChanged` everywhere so positions are never stale. That pushes the burden onto every caller and still leaves a crash for any caller that forgets.

For the host hook I want a small public interface with one method. It receives the tapped label and its position and returns true when it has handled the tap. The return value keeps today's behaviour as the default. With no listener set, or a listener that returns false, the gather screen opens exactly as now. Tracking happens before the listener is consulted, so analytics stay the same whether or not the host intercepts. A setter installs the listener. It is not a constructor argument, so the existing `new AdapterVideoHead(getActivity(), labelList)` call keeps compiling and behaving the same.

For swapping data I add a public method that stores the given list by reference, like the constructor does, and calls `notifyDataSetChanged()`. Copying would be safer in isolation. But the fragment probably relies on mutating the shared `labelList` and notifying, and a copy in either place would quietly break that. A null list is allowed and shows no tiles, because `getItemCount` already returns 0 for null. Its comment that no bind ever reads from a null list stays true. The click handler checks null itself, since a click can in principle arrive between a swap and the next layout.

Some comments have to change with this. The file header says a tap opens `VideoGatherActivity`. It needs to say the host may handle the tap instead, that taps resolve against the list at click time, and that the list can be replaced. The comment about the bind-time position disappears with the listener it describes. The event comment moves into the handler and now speaks of the tapped position. The constructor comment about storing the reference as given remains accurate. The `final` on the bind `position` parameter no longer matters, but it is harmless, so I leave that signature alone.

There is one behaviour difference a caller can notice. After partial notifications, the number in the tracked event name and the opened category follow the tile's current place, not its old one. That is the point of the change. Once every tile has been rebound, the result is identical to today: position 0 still formats the same string and opens the first label. Taps on tiles that are animating out now do nothing. Before, they would open whatever label sat at the old index, or crash.

A test should pin down several things. With labels [A, B, C], a tap on the tile at position 1 tracks an event formatted with 1 and starts the gather screen with B's id and name. After removing A with `notifyItemRemoved(0)` and laying out again, a tap on the C tile opens C and tracks 1. A tap whose holder reports `NO_POSITION` starts nothing and tracks nothing. A listener that returns true receives B and 1, and no activity is started, while the event is still tracked. A listener that returns false gets the default navigation. After the new list method is called with a two-item list, the item count is 2 and taps read from the new list. After it is called with null, the count is 0.

None of this touches the layout ids, the Glide loading, the placeholder drawable or the extras' keys. The gather screen probably reads exactly "id" and "name", so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows video category labels as tiles that each pair an image with a name, and opens
- * VideoGatherActivity for the tapped category. Each ShortLabelInfo supplies the name, a cover
- * loaded through Glide with center crop, and the id and name passed on as the "id" and "name"
- * extras. A null list is treated as empty.
+ * VideoGatherActivity for the tapped category unless the host's label click listener handles
+ * the tap itself. Each ShortLabelInfo supplies the name, a cover loaded through Glide with center
+ * crop, and the id and name passed on as the "id" and "name" extras. Taps are resolved against
+ * the list at click time, and the host may hand over a new list at any point. A null list is
+ * treated as empty.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     Context context;
     List<ShortLabelInfo> labels;
+    OnLabelClickListener labelClickListener;
 
 
     /**
@@ -39,10 +42,38 @@
        labels = labellist;
     }
 
+    /**
+     * Lets the host handle a tapped category itself. Returning true stops the default behaviour
+     * of opening VideoGatherActivity; the click event is tracked either way.
+     */
+    public interface OnLabelClickListener {
+        boolean onLabelClick(ShortLabelInfo label, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown labels with the given list, kept by reference like the constructor's,
+     * and redraws every tile. A null list shows no tiles.
+     */
+    public void setLabels(List<ShortLabelInfo> labellist) {
+        labels = labellist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolderVideoHead(LayoutInflater.from(context).inflate(R.layout.item_video_head_layout,parent,false));
+        final ViewHolderVideoHead headHolder = new ViewHolderVideoHead(LayoutInflater.from(context).inflate(R.layout.item_video_head_layout,parent,false));
+        headHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(headHolder.getAdapterPosition());
+            }
+        });
+        return headHolder;
     }
 
     @Override
@@ -56,22 +87,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_mine)
                     .into(headHolder.headImage);
-            headHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // The event name is a format string filled with the bound position, so each tile
-                  // position logs its own event; this position is the one captured at bind time,
-                  // not read at click time.
-                  AppUtils.trackEvent(context,String.format(context.getString(R.string.Short_video_main_page_video_classification_click),position));
-
-                   String tag_id=labels.get(position).getId();
-                   String tag_name=labels.get(position).getName();
-                    Intent intent =new Intent(context, VideoGatherActivity.class);
-                    intent.putExtra("id",tag_id);
-                    intent.putExtra("name",tag_name);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -79,6 +94,31 @@
     public int getItemCount() {
         // A null list yields zero items, so no bind ever reads from it.
         return labels==null? 0 :labels.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position, read at click time so it always
+     * matches the list the adapter currently holds. Taps on tiles that are being removed, or whose
+     * position no longer fits the list, are ignored.
+     */
+    private void onLabelClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || labels == null || position >= labels.size()) {
+            return;
+        }
+        // The event name is a format string filled with the tapped position, so each tile
+        // position logs its own event.
+        AppUtils.trackEvent(context,String.format(context.getString(R.string.Short_video_main_page_video_classification_click),position));
+
+        ShortLabelInfo label = labels.get(position);
+        if (labelClickListener != null && labelClickListener.onLabelClick(label, position)) {
+            return;
+        }
+        String tag_id=label.getId();
+        String tag_name=label.getName();
+        Intent intent =new Intent(context, VideoGatherActivity.class);
+        intent.putExtra("id",tag_id);
+        intent.putExtra("name",tag_name);
+        context.startActivity(intent);
     }
 
     /**
